The pull-to-refresh header always shows its fixed built-in hint texts for the normal, release, refreshing and done states. A screen that uses the list for something else, such as a pull to load older messages, cannot say so without copying the whole header. Callers should be able to supply their own text for any of the four states, alone or all at once. Passing nothing should bring back the built-in text. A change made while the header is already in that state should show at once. Existing users must see exactly what they see today.

The header's hint line is driven entirely from the `switch (state)` at the end of `setState`. Each of the four cases, 32, 33, 34 and 35, calls `hintView.setText` with a fixed string resource: `listview_header_hint_down_normal`, `..._release`, `..._refreshing` and `..._refresh_done`. The class offers nothing else that touches `hintView`. The field is public, so a caller could write to it directly, but the next `setState` would overwrite that text with the resource again. In practice the wording is fixed for every list that uses this header.

That is the gap I want to close. The header is the one piece of the pull-to-refresh machinery that talks to the user, and its text is the part most likely to differ between screens. The height logic, the arrow rotation and the Handler delays all work the same whatever the words say. Only the words need to vary.

I add four private `CharSequence` fields, one per state. A null field means "use the built-in resource", so a freshly constructed view holds four nulls and behaves exactly as today. I take `CharSequence` rather than `String` so that styled text is accepted, and it is also what `TextView.setText` takes. Each state gets a public setter: `setNormalHint`, `setReleaseHint`, `setRefreshingHint` and `setDoneHint`. There is also `setHints`, which takes all four in the order normal, release, refreshing, done. A caller that wants to reword one state should not have to restate the other three, and a caller that rewords all of them should not need four calls.

The hint is resolved in one place, a private `hintFor(int)`. For 32 to 35 it returns the custom text if set, and otherwise `getContext().getText(...)` of the same resource the switch uses today. For any other state it returns null. The switch in `setState` keeps its shape, including the `this.state != 33` guard in case 33, but every `hintView.setText(R.string...)` becomes `hintView.setText(hintFor(n))`. `TextView.setText(int)` itself resolves the id through the context's resources. So when nothing is customised, the text set for each state is the same as before, and existing screens are unaffected.

I considered making the resource ids themselves configurable, with setters that take an `int`. That would keep `setText(int)` in the switch. But it forces callers to declare a string resource for text that may be built at run time, such as a count of unread items. It also gives no natural "reset" value short of a sentinel id. A nullable `CharSequence` covers both needs, and a resource is still one `getText` call away for the caller. I also considered letting callers pass a full state-to-text map, but the states are plain ints with no public names here. Four named setters describe the option better than a map keyed by magic numbers.

The subtle part is timing. `setState` returns early when the state does not change. A setter called while the header is already in the matching state would therefore have no visible effect until the next transition. That matters most for state 32. The view starts with `state = 32` and never runs `setState(32)` during construction, so the hint line shows whatever the inflated layout holds. A caller that sets a custom normal hint right after creating the view would otherwise see the layout's text until the first pull.

So each setter calls a private `refreshHint(int)`. It does nothing unless `state` equals the given state. If they match, it writes `hintFor` of that state into `hintView`. `setHints` calls `refreshHint(state)` once after storing all four, which covers whatever state the header is in.

A worked example shows the difference. Today, with a fresh header, a drag that pushes the visible height past `headHeight` makes `onPull` call `setState(33)`, and the hint becomes the `listview_header_hint_down_release` resource text. With the new code and no customisation, the same drag sets `hintFor(33)`. That is `getContext().getText(R.string.listview_header_hint_down_release)`, the same text. After `setReleaseHint("松开加载更多")`, the same drag shows 松开加载更多. Calling `setReleaseHint(null)` later returns it to the resource text, and does so at once if the header is sitting in state 33.

A second example: the header is in state 34, the progress bar is visible, and the caller decides mid-refresh to say more. `setRefreshingHint("正在同步…")` stores the text. `refreshHint(34)` sees that `state` is 34 and replaces the hint immediately. Nothing else moves: the progress bar, the arrow and the height animation are untouched, because only `hintView` is written. If the header were in 32 at that moment, the text would just be stored and would appear on the next `setState(34)`.

Some edge cases. State 25, which the switch does not handle, stays as it is. The arrow shows and the previous hint text remains. `hintFor(25)` returns null, and `refreshHint` skips a null result, so `setHints` called while in 25 never blanks the text view. An empty string is a valid custom hint and shows an empty line. Only null means "default", and I document that on each setter. The setters write to a view, so like the rest of this class they belong on the main thread. `onRefreshComplete` and `resetHeader` already assume a Looper thread for their `Handler`, so I am adding no new threading requirement.

Nothing outside the hint changes. `formatTime` and the time label, the states, `headHeight`, `getVisibleHeight`, `animateHeight`, `resetHeader` and `onRefreshComplete` keep their signatures and behaviour. Callers elsewhere in the recycler view still construct the header with a context, read `state` and `headHeight`, and call `setState(34)`, `animateHeight`, `resetHeader` and `onRefreshComplete` exactly as now. The class comment gets one sentence saying that the four hints can be replaced and that null falls back to the built-in text.

A test should pin down four things. With no customisation, each of `setState(32)` through `setState(35)` leaves `hintView` showing the corresponding resource text. A custom release hint appears after `setState(33)`. A custom normal hint set right after construction is visible at once, because the initial state is 32. `setHints(null, null, null, null)` after customising restores the resource texts. A last case should check that a setter for a state other than the current one leaves the visible hint unchanged.

@@ -4,7 +4,8 @@
  * the strip passes headHeight. setState(34) shows the progress bar and eases the strip to
  * headHeight. setState(35) records the refresh time and, through two Handler delays, collapses the
  * strip to 0 and returns to normal, with each pull and state change refreshing the elapsed-time
- * text.
+ * text. The hint text of each of the four states can be replaced by the caller; a null text falls
+ * back to the built-in string resource.
  */
 package com.calvera.baseresource.view.recyclerview.widget;
 
@@ -46,6 +47,11 @@
     public int headHeight;
     //下拉刷新状态
     public int state = 32;
+    // 自定义提示文本，为null时使用默认字符串资源
+    private CharSequence normalHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    private CharSequence doneHint;
 
     public LoadingHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -201,6 +207,52 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the hint shown in normal state (32); null restores the built-in text. If the
+     * header is in that state now, the hint changes at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        refreshHint(32);
+    }
+
+    /**
+     * Replaces the hint shown in release state (33); null restores the built-in text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        refreshHint(33);
+    }
+
+    /**
+     * Replaces the hint shown while loading (34); null restores the built-in text.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        refreshHint(34);
+    }
+
+    /**
+     * Replaces the hint shown when loading completes (35); null restores the built-in text.
+     */
+    public void setDoneHint(CharSequence hint) {
+        doneHint = hint;
+        refreshHint(35);
+    }
+
+    /**
+     * Replaces all four hints, in the order normal, release, refreshing, done; each null keeps the
+     * built-in text for that state. The hint of the current state changes at once.
+     */
+    public void setHints(CharSequence normal, CharSequence release, CharSequence refreshing,
+                         CharSequence done) {
+        normalHint = normal;
+        releaseHint = release;
+        refreshingHint = refreshing;
+        doneHint = done;
+        refreshHint(state);
     }
 
     public int getVisibleHeight() {
@@ -236,22 +288,54 @@
         // State 25 has no case here: the arrow shows and the previous hint text stays.
         switch (state) {
             case 32: // 显示箭头图片
-                hintView.setText(R.string.listview_header_hint_down_normal);
+                hintView.setText(hintFor(32));
                 break;
             case 33: // 显示释放刷新
                 if (this.state != 33) {
-                    hintView.setText(R.string.listview_header_hint_down_release);
+                    hintView.setText(hintFor(33));
                 }
                 break;
             case 34: // 显示正在刷新...
-                hintView.setText(R.string.listview_header_hint_down_refreshing);
+                hintView.setText(hintFor(34));
                 break;
             case 35:
-                hintView.setText(R.string.listview_header_hint_down_refresh_done);
+                hintView.setText(hintFor(35));
                 break;
         }
 
 
         this.state = state;
     }
+
+    /**
+     * The hint for a state: the custom text if one is set, otherwise the built-in string resource.
+     * States without a hint give null.
+     */
+    private CharSequence hintFor(int forState) {
+        switch (forState) {
+            case 32:
+                return normalHint != null ? normalHint
+                        : getContext().getText(R.string.listview_header_hint_down_normal);
+            case 33:
+                return releaseHint != null ? releaseHint
+                        : getContext().getText(R.string.listview_header_hint_down_release);
+            case 34:
+                return refreshingHint != null ? refreshingHint
+                        : getContext().getText(R.string.listview_header_hint_down_refreshing);
+            case 35:
+                return doneHint != null ? doneHint
+                        : getContext().getText(R.string.listview_header_hint_down_refresh_done);
+            default:
+                return null;
+        }
+    }
+
+    // 当前正处于该状态时，立即更新提示文本
+    private void refreshHint(int forState) {
+        if (state != forState) return;
+        CharSequence hint = hintFor(forState);
+        if (hint != null) {
+            hintView.setText(hint);
+        }
+    }
 }
